Asking the inbound connection admin how many connections are idle or how many are fetched fails with an UnsupportedOperationException, although it can already report connections in total and per key. Both counts should return real numbers, drawn from the connections currently held and agreeing with what it already treats as idle, so that monitoring code can ask inbound and outbound admins the same questions.

Today getNrOfIdleConnections and getNrOfFetchedConnections do nothing but throw UnsupportedOperationException, and the comment above them explains why: no idle or fetched bookkeeping is kept here. That is true, but it is a weak reason to refuse. The class comment describes results computed by scanning the attachments of the socket handler, and each attached Connection can say for itself whether it is released. The numbers are therefore available without keeping any books. It matters because the program creates this adapter as its inbound ConnectionAdmin, so code written against that type can probably run into the exception without knowing which implementation it holds.

I want to derive both counts from one scan, parameterised by the released state being looked for. The alternative is a pair of counters adjusted on add, fetch, release and close. That would be cheaper to read, but it would duplicate state the connections already carry and could drift from it whenever a transition bypasses one of those methods. A scan costs time proportional to the number of connections, which is acceptable for a figure read now and then. I give the helper its own name instead of making it another getNrOfConnections overload, because a boolean parameter next to the Object key version would invite confusion.

The definition needs care. Idle has to mean released, the same test getIdleConnectionKeys applies, otherwise the count and the key list would contradict each other. Fetched then means every attached connection that is not released. A connection that is closed but still attached for a moment would probably land in the fetched figure, which I accept as a passing state. I also prefer counting the unreleased ones directly to subtracting idle from the total, since the total and the scan would be read at different moments and the difference could even turn negative.

Take three attached connections, two released and one in use. Under the present lines both calls throw. Under the new ones the idle count is 2 and the fetched count is 1. With nothing attached, the present lines still throw, while the new ones give 0 for each. If a connection changes state between the two calls, the figures need not add up to the total; each is a snapshot of its own, and the comment should say so.

The class comment also has to change, since it declares operations that depend on idle or fetched bookkeeping unsupported. It should describe where the two counts come from and keep iteration named as unsupported, because I leave that alone. A test should pin down the mixed case, the empty case, and a connection moving from one count to the other when it is released. It should also check that the idle count equals the size of the idle key list when two idle connections share a key. Whether any caller relies on catching the exception still has to be checked, though I doubt it.

@@ -4,8 +4,9 @@
  * scanning those attachments, while admin listeners are told of adds, releases and closes. add,
  * release, notifyClosed and createConnection reject outbound connections or directions.
  * createConnection builds connections that are given this adapter, which then receives their
- * release and close notices, removes closed sockets and logs. Operations that would need idle or
- * fetched bookkeeping are unsupported.
+ * release and close notices, removes closed sockets and logs. No idle or fetched bookkeeping is
+ * kept; both counts are taken from the released state of the attached connections. Iterating over
+ * the connections is unsupported.
  */
 package com.dynatrace.diagnostics.communication.tcp.connection;
 
@@ -170,16 +171,34 @@
     }
 
     /**
-     * No idle or fetched bookkeeping is kept here, so this count and the fetched count both throw.
+     * Idle means released, the same test that getIdleConnectionKeys applies.
      */
     @Override
     public int getNrOfIdleConnections() {
-        throw new UnsupportedOperationException();
-    }
-
+        return countByReleasedState(true);
+    }
+
+    /**
+     * Every attached connection that is not released counts as fetched.
+     */
     @Override
     public int getNrOfFetchedConnections() {
-        throw new UnsupportedOperationException();
+        return countByReleasedState(false);
+    }
+
+    /**
+     * Each call is a snapshot of its own, so the idle and fetched counts need not add up to the
+     * total if a connection changes state between the calls.
+     */
+    private int countByReleasedState(boolean released) {
+        int nrOfConnections = 0;
+        Collection<Connection> connections = socketHandler.getAttachments();
+        for (Connection connection : connections) {
+            if (connection.isReleased() == released) {
+                nrOfConnections++;
+            }
+        }
+        return nrOfConnections;
     }
 
     @Override
